A points lookup gives up on the first connection failure. If the network drops for a moment and the request fails straight away, the listener gets onError(), although the lookup is allowed ten seconds and has used almost none of them. Brief connection losses should be ridden out within those ten seconds; other failures should still be reported at once. The price, a slightly later onError() when the device is really offline, is acceptable. When the time does run out, the request must not stay pending with nobody waiting for it. Cancelling must keep working at every moment.

Today the worker sends one request and waits on its RequestFuture with get(10, TimeUnit.SECONDS). A Volley error comes out of that call as an ExecutionException, which lands in an empty catch shared with TimeoutException, and the method returns null. The comment there says what null means: onPostExecute turns it into onError(). So ten seconds is only the ceiling for a slow answer. A request that fails quickly ends the lookup quickly, however much of the allowance is left.

That is a poor fit for how phones lose connectivity. A handover between Wi-Fi and mobile data can break a connection for a moment, and Volley then reports a NetworkError, or its subclass NoConnectionError, almost at once. Asking again half a second later has a good chance of working. The shared catch cannot tell this case from a server that rejects the request or a body that does not parse, because it never looks at the cause.

I want to send the request again only when the cause is a NetworkError. Server, authentication and parse errors would most likely repeat, so they keep going straight to null. I also leave Volley's own TimeoutError out: by the time it is raised, the request's retry policy has probably already spent its attempts on slow sockets, and another round would eat the allowance for little gain. Repeating the request should be harmless, since by its name GetPointRequest only reads a total.

A tempting alternative is to put a more patient retry policy on the request itself. I decide against it because I would be overriding whatever GetPointRequest sets up for itself, and whether a policy is consulted at all for a missing connection depends on the Volley version. Another is to answer with an old cached total after a failure, but that would pass a stale number to onSuccess() with nothing to mark it as stale. Repeating the request in the worker keeps the meaning of both callbacks as it is.

The ten seconds must stay a limit for the whole lookup, not for each request, or three slow tries could hold the worker for half a minute. I therefore take one deadline from SystemClock.elapsedRealtime() before the first request, and each wait gets only what remains. The small cost of building and queueing a request now counts against the allowance too, which is the right reading of a total limit. If nothing remains, the timed get gives a TimeoutException without waiting, so a zero or negative remainder needs no separate check.

There are at most three requests, with pauses of 500 ms and 1500 ms between them. A pause is only taken if it ends before the deadline; otherwise there would be no time left to use the next request and the lookup may as well fail now. A RequestFuture holds one outcome, so every try needs a fresh future and a fresh request. That makes a method for a single try the natural unit: it lets ExecutionException through to the loop and deals with success, interruption and timeout itself. The cache write stays in its success path, still guarded by the null check, which matters because RPCManagerImpl passes null for the cache in one of its two calls.

Take a first request that fails after 200 ms with a NoConnectionError, on a network that is back at 600 ms. At present get() throws, the method returns null at about 200 ms and the listener is told of an error. With the new behaviour the worker sleeps 500 ms, sends a second request at about 700 ms and waits up to roughly 9300 ms for it. If that answers with 350 points, 350 goes into the cache when there is one, and is returned.

Now take a device that is offline throughout, where each request fails immediately. Today null comes back nearly at once. In future it comes after about 2000 ms, the sum of the two pauses, and after three requests. That delay is the one cost a caller will notice. At the other end, a connection that breaks at 9700 ms is not tried again, since 9700 plus 500 passes the 10000 ms limit, and the result is null right there.

Cancellation needs care because the worker can now be asleep as well as waiting. cancel() interrupts it, so I use Thread.sleep, which reacts to the interrupt, and not SystemClock.sleep, which ignores it. An interrupt during a pause ends the lookup, and no request is pending then. An interrupt during a wait cancels the request as before. I treat a timeout the same way: at present the empty catch leaves that request in the queue with no reader, and cancelling it also stops it competing with whatever the user tries next.

Tests should pin down a NetworkError followed by a success, three NetworkErrors giving null after exactly three requests, and a ServerError giving null after one. They should also check that a request still pending at the deadline is cancelled, and that an interrupt during a pause sends nothing further. The class comment describes a single request and only the interrupted wait as cancelling, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's point total on a background thread and reports it to the listener on the UI
  * thread. It answers from the shared PointCache when that entry is under 120 seconds old, and
- * otherwise issues a Volley request and blocks on its result. The constructor calls execute(), so
- * the task must be constructed on the main thread, and callers keep it only to cancel it. cancel()
- * interrupts the worker, and an interrupted wait cancels the queued request.
+ * otherwise issues a Volley request and blocks on its result. A request that fails on the network
+ * is sent again after a short pause, within one limit of ten seconds for the whole lookup. The
+ * constructor calls execute(), so the task must be constructed on the main thread, and callers
+ * keep it only to cancel it. cancel() interrupts the worker, and a wait that is interrupted or
+ * runs out of time cancels the queued request.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -18,6 +20,7 @@
 import app.points.PointClient;
 import jp.co.valvilio.pointpartner.partnersdk.api.model.GetPointResult;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
@@ -25,6 +28,11 @@
 public final class PointInformationTask
     extends AsyncTask<Void, Void, Integer>
     implements RPCPointRequest {
+    // Limit for one lookup as a whole, including repeated requests and the pauses between them.
+    private static final long TOTAL_WAIT_MILLIS = 10000L;
+    // Pauses before the second and the third request; there is no fourth.
+    private static final long[] RETRY_PAUSES_MILLIS = {500L, 1500L};
+
     public final PointClient requestQueue;
     public final RequestQueue client;
     public final OnPointListener listener;
@@ -59,26 +67,61 @@
             }
         }
 
+        final long deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_MILLIS;
+        int failures = 0;
+        while (true) {
+            try {
+                return requestTotalPoints(deadline);
+            } catch (ExecutionException e) {
+                // Only a lost connection is worth another request; other errors would repeat.
+                if (!(e.getCause() instanceof NetworkError)
+                        || !pauseBeforeRetry(failures, deadline)) {
+                    return null;
+                }
+                failures++;
+            }
+        }
+    }
+
+    // Sends a single request. Returns null if the wait was interrupted or reached the deadline,
+    // and throws if the request itself failed.
+    private Integer requestTotalPoints(long deadline) throws ExecutionException {
         // The future serves as both success and error listener, so a Volley error surfaces from
         // get() as an ExecutionException.
         final RequestFuture<GetPointResult> future = RequestFuture.newFuture();
         final Request request = new GetPointRequest(this.requestQueue, future, future).queue(this.client);
         try {
-            // Waits at most 10 seconds; a timeout or failure falls through to null, which
+            // Waits at most until the deadline; a timeout falls through to null, which
             // onPostExecute turns into onError().
-            GetPointResult result = future.get(10, TimeUnit.SECONDS);
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            GetPointResult result = future.get(remaining, TimeUnit.MILLISECONDS);
             final int totalPoints = result.getTotalPoints();
             if (cache != null) {
                 cache.entry.set(new PointCache.CachedPoints(totalPoints));
             }
             return totalPoints;
-        } catch (InterruptedException e) {
-            // Interrupted while waiting: cancel the pending request
+        } catch (InterruptedException | TimeoutException e) {
+            // Interrupted or out of time: cancel the pending request
             request.cancel();
         }
-        catch (TimeoutException | ExecutionException e) {
+        return null;
+    }
+
+    // Returns false if no further request should be sent.
+    private static boolean pauseBeforeRetry(int failures, long deadline) {
+        if (failures >= RETRY_PAUSES_MILLIS.length) {
+            return false;
         }
-        return null;
+        final long pause = RETRY_PAUSES_MILLIS[failures];
+        if (SystemClock.elapsedRealtime() + pause >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
